The activity log screen's fragment carries needless code: a lifecycle override that does nothing of its own, a second lookup of a view it has already been given, and scattered returns in its menu handling. Simplify these so that the real behaviour stands out, with nothing changing for users.

Three pieces of this fragment say more than they do. `onDestroyView` only calls `super.onDestroyView()`, so it behaves exactly like the inherited method, yet it suggests there is view cleanup here. `onViewCreated` receives `view` as a parameter but asks `requireView()` for it again before finding the `RecyclerView`. `onOptionsItemSelected` uses `when` as a statement with a `return` in each branch, although both branches merely produce the method's Boolean result.

I drop the empty override, because the superclass method then runs directly. In `onViewCreated` I use the parameter. The framework passes the fragment's own root view to that callback, so `view` and `requireView()` are the same object in the normal lifecycle, and the adapter lands on the same `RecyclerView`. The one difference is that `requireView()` throws when the fragment has no view, which could only matter if something called `onViewCreated` by hand with a view of its own. That call would now work on the view it supplies.

For the menu I make `when` the expression body of the method. An `if` with an early return would also be short, but `when` keeps room for a further menu item without restructuring. With `R.id.menu_item_add`, the present code calls `presenter.tryOpenActivityLog()` and returns true; the new code makes the same call and then yields true as the last value of the branch. With another id, such as `android.R.id.home`, both versions skip the presenter and return whatever `super.onOptionsItemSelected(item)` returns. The comment about consuming the tap has to read correctly without a `return` keyword beside it, so I reword it slightly.

No signature changes, so callers need no adjustment. A test should pin down that the add item reaches the presenter once and reports true, that an unrelated item leaves the presenter alone and gives the superclass result, and that the list has its adapter after the view is recreated.

@@ -68,7 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(R.string.maint_request_activity_log)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,19 +77,13 @@
         setHasOptionsMenu(true)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_item_add -> {
-                // Returning true consumes the tap; what follows is up to the presenter.
-                presenter.tryOpenActivityLog()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        R.id.menu_item_add -> {
+            // A result of true consumes the tap; what follows is up to the presenter.
+            presenter.tryOpenActivityLog()
+            true
         }
+        else -> super.onOptionsItemSelected(item)
     }
 
     override fun openActivityLog(requestId: String) {
